One failed occupancy load can end automatic refreshing on the map. When the occupancy stream ends in an error, the five-minute refresh stops until plazas are loaded again, so the map goes stale. When a load instead returns an unsuccessful result, the next try is five minutes away, and it only refreshes plazas that may never have been drawn.

Failed occupancy loads should be retried after 30 seconds, with the wait doubling up to five minutes. Only the first failure in a row should show an error. Plazas not yet drawn should get their full first draw. Failed center loads should behave as today.

The trouble starts in subscribeToOccupancy, which passes this::onError as the error callback for every occupancy load. The comment on onError says that it hides loading, shows a generic message and cancels every subscription, including the refresh timer, which only a new loadPlazas call restarts. That suits a failed center load, because there are no plazas to work with afterwards. It is too harsh for a periodic refresh, where a short network drop is ordinary and the map already has its plazas.

The other failure path behaves differently. When the stream delivers a result that is not successful or has no data, handleOccupancyResult shows the formatted error and leaves the timer alone. The map then waits for the next tick of the interval, which is five minutes apart. So the same kind of problem either ends refreshing or costs a long wait, depending on whether it arrives as a stream error or as a Resource.

There is a related gap in the first draw. loadPlazas draws through showPlazas, and every tick goes through refreshPlazas. If the first load returns an unsuccessful result, showPlazas never runs, yet the later ticks still call refreshPlazas for plazas that were never put on the map. What refreshPlazas does in that state belongs to the view and still has to be checked, but it is probably written to update existing markers. A recovery that relies on it is therefore not a safe one.

I want both failure paths to lead to one place that counts consecutive failures, decides whether the user hears about this one, and arms the next attempt. The delay is 30 seconds after the first failure and doubles from there, capped at 300 seconds, which is the normal refresh interval. A successful draw sets the count back to zero, so a later outage starts again from the short delay.

RxJava's retryWhen on the occupancy stream looks tempting, but it only reacts to stream errors. An unsuccessful Resource is an ordinary emission, so it would need converting into an exception first, and its error would have to be carried along for formatError. Keeping Observable.interval and adding a second timer for retries is also possible, but then a retry and a regular tick could fall close together, and a fourth Disposable would need cancelling.

A single one-shot timer is simpler. Each load arms the next refresh for 300 seconds, and a failure replaces that timer with a shorter one. Because the function that arms it disposes the previous refreshSubscription first, at most one refresh is pending. The existing field keeps its role, so disposeSubscriptions needs no change to cover retries as well.

The order of arming and subscribing matters. The five-minute timer has to be armed before the load is subscribed, both in loadPlazas and in refreshOccupancy. If the stream failed synchronously during subscribe and the timer were armed afterwards, the long delay would overwrite the short retry. Arming at the start also covers a load that never answers: the timer still fires, and refreshOccupancy disposes the stuck load before starting another, just as a tick of the interval does now.

Take a center whose first load succeeds and whose refresh at 5:00 ends in an IOException. Under the present lines, onError cancels the interval and nothing more happens until loadPlazas is called. Under the new lines, the failure count becomes 1, the generic error is shown, and a retry is armed for 30 seconds later. If responses are immediate and that retry at 5:30 fails too, the count becomes 2, no further message is shown, and the next attempt comes at 6:30. If it succeeds, the count returns to 0 and the following refresh is due at 11:30.

The second example is a first load that returns an unsuccessful Resource. Today the formatted error appears, and five minutes after the start the tick calls refreshPlazas. With the change, the same error appears, a new load starts 30 seconds later, and it uses showPlazas because nothing has been drawn yet. Once that draw succeeds, later refreshes go through refreshPlazas again.

Showing an error only for the first failure in a row is a deliberate change in what the user sees. Today each unsuccessful tick shows its error again, which is tolerable at five-minute spacing. With retries after 30, 60, 120 and 240 seconds, repeating it would mean four messages or more within minutes for one outage. Loading still appears for each attempt and is hidden on success and on both failure paths.

The success state should be recorded only after updateMapAction returns. If drawing throws and RxJava routes the exception to the error callback, the plazas must not count as drawn, and the failure count must not have been reset just before. Otherwise a draw that always throws would be retried every 30 seconds for ever and would report an error each time. Recorded after the draw, the delay grows to the cap as it does for any other failure.

Both pieces of state belong to one center, so loadPlazas resets them next to its call to disposeSubscriptions. Without that, switching centers during an outage would begin with a long delay and a suppressed message, and the new center's plazas would count as drawn. One emission pattern is harmless but worth knowing: if a single load delivers an unsuccessful result and then a successful one, the short retry stays armed and causes one early refresh.

The doubling needs a bound of its own as well as the cap on the delay. Shifting 30 by an ever larger count would eventually overflow, so I limit the shift to 4, which gives 480 and is then cut to 300. The timer stream itself keeps onError as its callback, and so does the center load, so the comment on onError has to be narrowed to those two. The constructor keeps its four parameters, so MapModule goes on building the presenter as before.

Tests should replace the computation and main-thread schedulers with a controllable one and pin down the delays 30, 60, 120, 240 and 300 for consecutive failures, on both failure paths. They should also check that only the first failure reaches the view, that a success restores the five-minute delay, and that a failed first load is followed by showPlazas and not refreshPlazas. Two more cases matter: onDestroy during a pending retry must prevent any further load, and a failed center load must leave no timer armed.

@@ -1,9 +1,11 @@
 /*
  * Shows parking occupancy on the map. loadPlazas fetches a center's plazas, subscribes to their
- * occupancy details to draw them, and schedules a refresh every five minutes. The view is held in
- * a nullable field set by attachView and cleared by onDestroy. Three Disposable fields track the
- * center load, the current occupancy load and the refresh timer. disposeSubscriptions cancels all
- * three, so a new load, destroy or any error also stops the timer.
+ * occupancy details to draw them, and schedules a refresh five minutes after each load starts. A
+ * failed occupancy load is retried sooner, with a delay that doubles on every further failure up
+ * to those five minutes. The view is held in a nullable field set by attachView and cleared by
+ * onDestroy. Three Disposable fields track the center load, the current occupancy load and the
+ * refresh timer. disposeSubscriptions cancels all three, so a new load, destroy or a failed
+ * center load also stops the timer.
  */
 package unnamed
 
@@ -28,20 +30,39 @@
     private var occupancySubscription: Disposable? = null
     private var centerSubscription: Disposable? = null
 
+    // Occupancy loads that failed in a row since the last successful draw.
+    private var failedLoads = 0
+    // Whether the current plazas are on the map, so that a refresh only has to update them.
+    private var plazasDrawn = false
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 300L
+        const val FIRST_RETRY_SECONDS = 30L
+        // Keeps the shift small; the delay itself is capped at the refresh interval.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     private fun handleOccupancyResult(
         result: Resource<Map<String, EOSPositionOccupancyDetails>>,
         updateMapAction: (plazas: List<GeoPositionViewModel>,
                           occupancies: Map<String, EOSPositionOccupancyDetails>) -> Unit,
-        plazas: List<GeoPositionViewModel>
+        plazas: List<GeoPositionViewModel>,
+        centerId: String
     ) {
         val occupancies = result.data
 
-        // Drawing needs both a success flag and non-null data; otherwise the result's error is
-        // formatted for the view. Loading is hidden either way.
-        if (result.isSuccess && occupancies != null)
+        // Drawing needs both a success flag and non-null data; otherwise the load counts as failed
+        // and is retried. Loading is hidden either way.
+        if (result.isSuccess && occupancies != null) {
             updateMapAction.invoke(plazas, occupancies)
-        else
-            view?.showError(errorMapper.formatError(result.error))
+            // Recorded after the draw, so a draw that throws does not count as a success.
+            failedLoads = 0
+            plazasDrawn = true
+        } else {
+            retryOccupancy(centerId, plazas) {
+                view?.showError(errorMapper.formatError(result.error))
+            }
+        }
 
         view?.hideLoading()
     }
@@ -51,18 +72,45 @@
         updateMapAction: (List<GeoPositionViewModel>, Map<String, EOSPositionOccupancyDetails>) -> Unit
     ): Disposable {
         return interactor.getPositionOccupancyDetails(centerId)
-            .subscribe({ result -> handleOccupancyResult(result, updateMapAction, plazas) }, this::onError)
+            .subscribe(
+                { result -> handleOccupancyResult(result, updateMapAction, plazas, centerId) },
+                { handleOccupancyError(centerId, plazas) }
+            )
+    }
+
+    private fun handleOccupancyError(centerId: String, plazas: List<GeoPositionViewModel>) {
+        view?.hideLoading()
+        retryOccupancy(centerId, plazas) { view?.showGenericError() }
+    }
+
+    private fun retryOccupancy(
+        centerId: String, plazas: List<GeoPositionViewModel>,
+        reportFailure: () -> Unit
+    ) {
+        failedLoads++
+        // Only the first failure in a row is reported, so quick retries do not repeat the message.
+        if (failedLoads == 1)
+            reportFailure()
+
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delaySeconds = (FIRST_RETRY_SECONDS shl doublings).coerceAtMost(REFRESH_INTERVAL_SECONDS)
+        scheduleRefresh(centerId, plazas, delaySeconds)
     }
 
     private fun refreshOccupancy(centerId: String, plazas: List<GeoPositionViewModel>) {
         // Cancels an occupancy load still running from an earlier tick, so an older response
         // cannot redraw after a newer one starts.
         RxUtils.disposeSafely(occupancySubscription)
-        // Does nothing when no view is attached. Inside run, this::refreshPlazas is bound to the
-        // attached view.
+        // Does nothing when no view is attached. Inside run, this::refreshPlazas and
+        // this::showPlazas are bound to the attached view.
         view?.run {
             view?.showLoading()
-            occupancySubscription = subscribeToOccupancy(centerId, plazas, this::refreshPlazas)
+            // Armed before the load starts, so that a failure can replace it with a shorter delay.
+            scheduleRefresh(centerId, plazas, REFRESH_INTERVAL_SECONDS)
+            occupancySubscription = if (plazasDrawn)
+                subscribeToOccupancy(centerId, plazas, this::refreshPlazas)
+            else
+                subscribeToOccupancy(centerId, plazas, this::showPlazas)
         }
     }
 
@@ -72,12 +120,15 @@
         RxUtils.disposeSafely(centerSubscription)
     }
 
-    private fun startRefreshTimer(centerId: String, plazas: List<GeoPositionViewModel>) {
-        // interval first emits after five minutes, not immediately, because loadPlazas already did
-        // the first load. Each tick then reloads occupancy on the main thread for the plazas list
-        // captured here.
+    private fun scheduleRefresh(
+        centerId: String, plazas: List<GeoPositionViewModel>,
+        delaySeconds: Long
+    ) {
+        // Replaces the timer armed before, so at most one refresh is pending. It fires once and
+        // reloads occupancy on the main thread for the plazas list captured here.
+        RxUtils.disposeSafely(refreshSubscription)
         refreshSubscription =
-                Observable.interval(5L, TimeUnit.MINUTES)
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ refreshOccupancy(centerId, plazas) }, this::onError)
@@ -87,6 +138,8 @@
         // Clears earlier center, occupancy and timer subscriptions so switching centers does not
         // keep refreshing the old one.
         disposeSubscriptions()
+        failedLoads = 0
+        plazasDrawn = false
         view?.run {
             showLoading()
 
@@ -97,11 +150,12 @@
                         val plazas = result.data
 
                         if (result.isSuccess && plazas != null) {
-                            // Start occupancy loading and refresh timer
+                            // Start refresh timer and occupancy loading, in this order, so that a
+                            // failed load can replace the timer with an earlier retry.
+                            scheduleRefresh(centerId, plazas, REFRESH_INTERVAL_SECONDS)
+                            // The first draw uses the view's showPlazas, while later refreshes
+                            // redraw through refreshPlazas.
                             occupancySubscription = subscribeToOccupancy(centerId, plazas, this::showPlazas)
-                            // The first draw uses the view's showPlazas, while timer ticks redraw
-                            // through refreshPlazas.
-                            startRefreshTimer(centerId, plazas)
                         } else {
                             hideLoading()
                             showError(errorMapper.formatError(result.error))
@@ -127,8 +181,9 @@
     }
 
     /**
-     * Any stream error hides loading, shows a generic message and cancels every subscription,
-     * including the refresh timer, which only a new loadPlazas call restarts.
+     * An error of the center load or of the timer itself hides loading, shows a generic message
+     * and cancels every subscription, including the refresh timer, which only a new loadPlazas
+     * call restarts. Failed occupancy loads do not come here, they are retried.
      */
     override fun onError(throwable: Throwable?) {
         view?.hideLoading()
